The nearby-elevator map trusts every coordinate it receives. A location fix with unusable coordinates still moves the camera and sends a nearby request with them. A listed elevator with no usable position gets a marker at 0,0. Tapping a marker whose elevator is not in the latest reply opens the detail panel with old text. After a new reply, the panel and the detail button can still point at an elevator that is gone, and before any tap the button opens the detail screen with no code at all. Unusable data should be ignored, and the panel should only ever describe an elevator that is currently listed.

Today the location callback in initData does two things for every fix tagged "GeoDistribModule". It reads the latitude and longitude straight from the BDLocation and builds a MyLocationData from them. It also animates the camera to that point at zoom 14 and fills a FindNearbyListPost with String.valueOf of both values. Nothing checks that the pair is a real place. Take a fix that comes back as 0.0, 0.0. The camera flies to the Gulf of Guinea, and the server is asked for elevators within "1000" of "0.0","0.0". The reply to that request then drives what is drawn. A null bdLocation would throw on the first getter.

The reply handler has the same blind spot. For each FindNearbyListBean it builds a LatLng from getLatitude and getLongitude and puts the bean into nearbyEleInfo under it. Say a reply holds one elevator at 31.23, 121.47 and one whose position was never filled in and comes back as 0, 0. Two markers are drawn, one of them on the equator. A null entry in the list would throw inside the loop.

The third problem is how the detail panel and eleCode relate to the collections. The tap listener makes rlDetailInfo visible before it looks the point up, and it fills the text only when a bean is found. The collections are cleared at the top of every reply. When the list is empty, or the result fails, addOverLaysOnMap is not called, so the markers from the earlier reply probably stay on the map with the earlier listener. Tapping one of them finds no bean, yet the panel opens with whatever text the last successful tap left. eleCode also survives every reply. So after the elevator disappears from the data, the detail button still opens it. Before any tap, the button launches YeyinEvelInfoActivity with a null "elevCode" extra, and the field's own comment admits this.

I want a single check for whether a coordinate pair can be placed, used in both places coordinates enter the screen. Checking only in the reply loop would leave the request side sending garbage, and the camera move happens before any reply. A private static helper that takes two doubles works for both the fix and the bean. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It also rejects a pair where both absolute values are at most 1e-6. That covers an exact 0,0 and the vanishingly small values an unset or failed fix can probably carry. Real elevators are not at the null island, so losing that one point costs nothing. I read the bean getters into double locals before the check. Whatever numeric type they return widens or unboxes exactly as it does today when it is passed to the LatLng constructor, so no caller-visible typing changes.

For an unusable fix, the listener now returns before touching locData, the camera or the presenter. The user should learn why the map is not moving. Fixes probably arrive repeatedly, though, because every drawn reply ends with mapUtils.requestLocation(), so a toast per fix would flood the screen. A boolean field remembers that the failure was already reported. The next usable fix resets it, so a later failure is reported again. The message goes through SDToast.showToast, which the file already uses for failed replies.

In the loop, null beans and beans without a usable position are skipped with continue, so nearbyLatLngList and nearbyEleInfo only ever hold placeable points. If every entry is skipped, the existing size check already means no markers are drawn and no listener is set. I extend the comment above the list check to say so.

The tap listener changes order. It looks up the bean first. If there is none, it clears eleCode, hides the panel and returns. Only a found bean makes the panel visible and fills its text. I considered keeping the old "visible but unfilled" behaviour and blanking the text views instead. An empty panel with a live detail button is worse than no panel, though, and hiding it matches what the user expects from a marker that no longer stands for anything.

A reply also has to reconcile the current selection. Hiding the panel on every reply would be wrong: replies keep arriving as new fixes come in, and the panel would snap shut while the user is reading it. Instead, at the end of getElevListData I check whether any bean now in nearbyEleInfo has the same elevator code as eleCode. If one does, the selection stands. If none does, or eleCode is already null, eleCode is cleared and the panel is hidden. This runs after every path, including failed and null results, where the collections are empty and so any selection is stale. That makes the old comment "a null result does nothing at all" untrue, so I reword it to say a null result shows nothing. Both the tap path and this check hide the panel the same way, so they share a small method that nulls eleCode and sets rlDetailInfo to GONE. The panel is probably hidden in the layout until the first tap, since the tap is what shows it, so hiding it when nothing is selected should not change the first screen the user sees.

The detail button now refuses to launch when eleCode is null or empty and asks the user to tap an elevator on the map first. A bean whose getElevCode is empty ends up there too, rather than opening the detail screen with a blank code. The field comment for eleCode described the null extra, so I rewrite it to say when the field is null and what the button does then.

With the new lines, the two examples go like this. A 0.0, 0.0 fix shows one toast and sends nothing, and the camera stays put. The next fix at 31.2, 121.4 animates as before and sends "31.2" and "121.4". A reply with beans at 31.23, 121.47 and 0, 0 gives one point, one marker and one map entry. If the user had tapped an elevator that this reply still lists, the panel stays open with its text. Otherwise it closes and the button asks for a tap. What is sent for valid fixes, the 1000 distance, the zoom, the marker drawing and the failure toast of a failed reply all stay as they are.

Some details could still go wrong. NaN has to be tested explicitly, because every range comparison with NaN is false and would let it through. The near-zero test has to use "or" between the two absolute values. Otherwise a real point on the equator or the prime meridian, such as 0.0, 30.5, would be dropped. The selection check compares eleCode against getElevCode with equals on eleCode, which is known to be non-null there, so a bean with a null code cannot throw. The static helper is reachable from both anonymous listeners without qualification.

A test should pin down that a fix at 0,0, one at 91,10 and one with NaN all leave the presenter untouched and toast only once across several consecutive failures. It should check that a bean list mixing valid, null and 0,0 entries yields only the valid points in both collections. Tapping a point missing from nearbyEleInfo should leave the panel hidden and eleCode null. A reply that still lists the selected code should keep the panel visible, and one that drops it should hide the panel. Finally, the detail button with no selection should show the message and start no activity.

@@ -105,10 +105,15 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * Elevator code of the last tapped marker that had a bean; null until then, so the detail
-     * button sends a null extra before any tap.
+     * Elevator code of the tapped marker whose bean is still in the latest reply; null before any
+     * tap and after the selection is dropped, in which case the detail button opens nothing.
      */
     private String eleCode;
+    /**
+     * Whether the user has already been told about an unusable fix; reset by the next usable one
+     * so a later failure is reported again.
+     */
+    private boolean locationFailureShown;
     //附近电梯的坐标点
     HashMap<LatLng, FindNearbyListBean> nearbyEleInfo = new HashMap<>();
     /**
@@ -146,6 +151,16 @@
             public void onLocation(BDLocation bdLocation, String moduleTag) {
                 // Fixes carrying any other module tag are ignored.
                 if (moduleTag.equals("GeoDistribModule")) {
+                    if (bdLocation == null || !isUsableCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                        // An unusable fix neither moves the camera nor asks for nearby elevators;
+                        // the user is told once until a usable fix arrives.
+                        if (!locationFailureShown) {
+                            locationFailureShown = true;
+                            SDToast.showToast("定位失败，请检查定位权限或网络");
+                        }
+                        return;
+                    }
+                    locationFailureShown = false;
                     double lat = bdLocation.getLatitude();
                     double lon = bdLocation.getLongitude();
 
@@ -192,6 +207,12 @@
         btnLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a selected elevator there is no code to open, so the user is asked to
+                // tap one first.
+                if (eleCode == null || eleCode.isEmpty()) {
+                    SDToast.showToast("请先点击地图上的电梯");
+                    return;
+                }
                 // Opens the detail screen for the last tapped marker's elevator code.
                 launchActivity(new Intent(GeoDistribActivity.this, YeyinEvelInfoActivity.class).putExtra("elevCode", eleCode));
             }
@@ -238,11 +259,21 @@
         nearbyEleInfo.clear();
         nearbyLatLngList.clear();
         if (objectBaseResult != null && objectBaseResult.isSuccess()) {
-            // A missing or empty list leaves both collections empty, so no markers are drawn and
-            // no listener is set.
+            // A missing or empty list, or one whose entries all lack a usable position, leaves
+            // both collections empty, so no markers are drawn and no listener is set.
             if (objectBaseResult.getObj() != null && objectBaseResult.getObj() != null && objectBaseResult.getObj().size() > 0) {
                 for (FindNearbyListBean devTrappedBean : objectBaseResult.getObj()) {
-                    LatLng latLng = new LatLng(devTrappedBean.getLatitude(), devTrappedBean.getLongitude());
+                    if (devTrappedBean == null) {
+                        continue;
+                    }
+                    double beanLat = devTrappedBean.getLatitude();
+                    double beanLon = devTrappedBean.getLongitude();
+                    // Elevators without a usable position are left off the map instead of being
+                    // drawn at 0,0.
+                    if (!isUsableCoordinate(beanLat, beanLon)) {
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(beanLat, beanLon);
                     nearbyLatLngList.add(latLng);
                     // Each point keys its own bean so a tap on that marker can read it back.
                     nearbyEleInfo.put(latLng, devTrappedBean);
@@ -254,19 +285,21 @@
                 mapUtils.addOverLaysOnMap(nearbyLatLngList).setOnMapListener(new MapUtils.OnMapListener() {
                     @Override
                     public void onOverLayClickListener(LatLng latLng) {
-                        // The panel becomes visible even if no bean matches the tapped point; its
-                        // text is filled only when one does.
+                        FindNearbyListBean trappedDetailBean = nearbyEleInfo.get(latLng);
+                        if (trappedDetailBean == null) {
+                            // A marker the latest reply no longer holds closes the panel instead
+                            // of showing text left from an earlier tap.
+                            hideDetailPanel();
+                            return;
+                        }
                         rlDetailInfo.setVisibility(View.VISIBLE);
-                        FindNearbyListBean trappedDetailBean = nearbyEleInfo.get(latLng);
-                        if (trappedDetailBean != null) {
-                            tvAddress.setText(trappedDetailBean.getUseCorpName());
-                            tvEleLocation.setText("详细位置:" + trappedDetailBean.getLocation());
-                            tvEleBrand.setText("电梯品牌:" + trappedDetailBean.getElevBrand());
-                            tvEleCode.setText("梯号:" + trappedDetailBean.getElevCode());
-                            tvEleSixCode.setText("六位救援码：" + trappedDetailBean.getQuickCode());
-                            // Saved for the detail button's click.
-                            eleCode = trappedDetailBean.getElevCode();
-                        }
+                        tvAddress.setText(trappedDetailBean.getUseCorpName());
+                        tvEleLocation.setText("详细位置:" + trappedDetailBean.getLocation());
+                        tvEleBrand.setText("电梯品牌:" + trappedDetailBean.getElevBrand());
+                        tvEleCode.setText("梯号:" + trappedDetailBean.getElevCode());
+                        tvEleSixCode.setText("六位救援码：" + trappedDetailBean.getQuickCode());
+                        // Saved for the detail button's click.
+                        eleCode = trappedDetailBean.getElevCode();
                     }
 
                     @Override
@@ -287,9 +320,46 @@
                 mapUtils.requestLocation();
             }
         } else if (objectBaseResult != null) {
-            // A failed non-null result shows its message; a null result does nothing at all.
+            // A failed non-null result shows its message; a null result shows nothing.
             SDToast.showToast(objectBaseResult.getMsg());
         }
+        dropStaleSelection();
+    }
+
+    /**
+     * Closes the detail panel and forgets the tapped elevator when the latest reply no longer
+     * holds it, so the panel and the detail button never refer to an elevator missing from the
+     * map data.
+     */
+    private void dropStaleSelection() {
+        if (eleCode != null) {
+            for (FindNearbyListBean bean : nearbyEleInfo.values()) {
+                if (eleCode.equals(bean.getElevCode())) {
+                    return;
+                }
+            }
+        }
+        hideDetailPanel();
+    }
+
+    private void hideDetailPanel() {
+        eleCode = null;
+        rlDetailInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a latitude/longitude pair can be placed on the map: NaN, values outside the valid
+     * ranges and a pair at (or vanishingly close to) 0,0, which is an unset coordinate rather than
+     * a place, are rejected.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return Math.abs(lat) > 1e-6 || Math.abs(lon) > 1e-6;
     }
 
     @Override
